The two-finger tests for the frame editor only cover one gesture: a counter-clockwise turn that snaps to -90. Nothing checks that a clockwise turn follows the fingers and snaps to +90, and nothing checks pinching at all. The helper that builds two-finger events also always keeps the fingers exactly 100 pixels apart, so a spread or a squeeze cannot be expressed. I want the gesture coverage extended. A clockwise turn should be checked the same way as the existing one. Spreading two level fingers should enlarge the photo without turning it, and squeezing them back should shrink it again.

The editor's multi-touch handling is tested through one helper, `twoFingers`, which builds a two-pointer MotionEvent with pointer 0 at (x, y) and pointer 1 placed at a given angle. The helper hard-codes the distance between the fingers: both `at[1].x` and `at[1].y` are computed with a literal 100 multiplying the cosine and sine. Every event it produces therefore has the same finger spread, and a test built on it can only express rotation. Pinching, which is the other half of what two fingers do on a photo, cannot be written with it today.

The only test that uses the helper, `twoFingersTurnThePhotoTheirWayAndItSnapsToAQuarterTurn`, walks the line angle through -10, -23, -36 and -49. It checks that `turnOnScreen` reads -49, then jumps to -88 and checks that the photo snaps to -90. That covers one direction. The helper's own comment explains that negative degrees turn the line counter-clockwise on screen, so the clockwise side of the rotation code is never exercised. The test name says the photo turns "their way", but only one way is pinned.

The option I want is a spread argument on `twoFingers`: the distance in pixels from pointer 0 to pointer 1. The helper is private, so changing its signature is safe as long as I update its callers in this class. I prefer a required argument over an overload that defaults to 100. With only a handful of call sites, an explicit 100 at each one makes the geometry readable where the event is sent, and it keeps a single version of the event-building code. The javadoc has to change with it. It currently says pointer 1 "sits 100 pixels away", which would become false. I also extend it to say that positive degrees put the second finger below the line and turn it clockwise, since the new test leans on that.

Every two-finger gesture begins the same way. A plain ACTION_DOWN goes to the view at (x, y), and then an ACTION_POINTER_DOWN is sent with pointer index 1 packed into the action bits. The existing test spells this out inline in six lines, including the two-line comment about the packed index. Rather than copy those lines into two more tests, I move them into a small helper, `pressTwoFingers(view, x, y, spread)`, that sends both events. The existing test then calls it with a spread of 100. The events it sends stay byte-for-byte the same as before: down at (x, y) with meta state 0, then the pointer-down at angle 0 and distance 100. Its assertions of -49 and -90 are untouched, so no check is loosened.

To check a pinch I need to read the photo's scale from `imageMatrix`. The existing `turnOnScreen` reads rotation as atan2 of MSKEW_Y over MSCALE_X. Under an equal-scale rotation matrix, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the hypotenuse of those two values is the scale s whatever the angle. I add `scaleOnScreen`, which returns `Math.hypot` of those two entries. It mirrors `turnOnScreen` in shape, reading the nine values and picking two, and it rests on the same assumption of equal axis scale and no shear, which its comment states. Using `mapRadius(1f)` as the sticker test does would also work, but reading the same two entries as `turnOnScreen` keeps the two readers visibly consistent.

The clockwise test mirrors the existing one exactly. It opens with frame type -3 and starts two fingers at the centre of `editorView.hitBounds` with a spread of 100. It then sends moves at 10, 23, 36 and 49 degrees, with a loop bound of `angle <= 49` and a step of 13. The next value, 62, ends the loop, just as -62 ends the original one. It asserts 49, then moves to 88 and asserts 90. For the line ending at 49 degrees the photo should follow freely, as it does at -49. At 88 it lies two degrees from a quarter turn, as -88 does on the other side. This probably only holds if the snapping in the editor is symmetric about zero. A snap test that passes in one direction and not the other is precisely the kind of bug this case is meant to catch.

The pinch test also opens with frame type -3, where the original drag test shows the photo can move inside its frame through `imageMatrix`. It records `scaleOnScreen` first, then presses two fingers 100 apart on a level line. It widens them through 130, 160 and 190 with a float loop stepping by 30, ending when the value would reach 220. All of those values are exact in float, so the loop runs exactly three times. After that the scale must be greater than the starting scale. It then squeezes to 60 and checks that the scale has dropped below the grown value.

I deliberately assert "greater than" and "less than" rather than exact ratios. The editor probably multiplies the scale by the ratio of finger distances, which from 100 to 190 would be 1.9 times the start. It may also clamp to a minimum or maximum, and the original code's bounds are not something this test should freeze. The squeeze back to 60 is compared against the grown scale, not the starting one. A lower clamp at roughly the fitted size would make a comparison against the start fragile, while any sensible clamp still sits below 1.9 times the start.

The pinch test also asserts that `turnOnScreen` stays 0. The line between the fingers is level throughout, with the angle argument fixed at 0, so a correct implementation must not rotate. This also guards against the scale reading being fooled. If a pinch accidentally introduced a turn, `scaleOnScreen` could still grow while the photo tilted. With MSKEW_Y at zero, atan2 gives 0, or -0.0, which rounds to 0L. `assertEquals(long, long)` takes the int literal 0 widened, the same way the original test compares -49 and -90.

Here is one example under today's lines. A call like `twoFingers(editor, ACTION_MOVE, x, y, -49)` puts pointer 1 at x + 100·cos(-49°) ≈ x + 65.6 and y + 100·sin(-49°) ≈ y − 75.5. Under the new lines, the same call with a spread of 100 gives the identical coordinates. A call with angle 0 and a spread of 190 puts pointer 1 at (x + 190, y), which today's helper cannot produce at all.

A second example is the clockwise move at 88 with a spread of 100. It puts pointer 1 at about (x + 3.5, y + 99.9), below the first finger, which the updated comment now names as the clockwise direction. The expected `turnOnScreen` there is 90.

Nothing outside this class calls these helpers, and the two new tests only read fields the existing tests already read: `editorView`, its `hitBounds`, and `imageMatrix`. No new imports are needed. `Math.hypot` is standard, and the MotionEvent constants are already referenced by full name in the file, so I keep that style for `ACTION_MOVE` in the new tests.

Edge cases worth keeping in mind: a spread of 0 would put both pointers at the same spot and make any ratio-based scaling divide by zero. The tests never pass anything below 60, and the helper does not need to guard against it. Pointer-up events are not sent at the end of the gestures, matching the existing test, which also ends mid-gesture. Each test opens its own activity, so a gesture left open does not leak into the next test.

@@ -422,11 +422,11 @@
     }
 
     /**
-     * Pointer 0 sits at (x, y) and pointer 1 sits 100 pixels away at the given angle. Because
+     * Pointer 0 sits at (x, y) and pointer 1 sits spread pixels away at the given angle. Because
      * screen y grows downward, negative degrees put the second finger above the line and turn it
-     * counter-clockwise on screen.
-     */
-    private static void twoFingers(android.view.View view, int action, float x, float y, double degrees) {
+     * counter-clockwise on screen, while positive degrees put it below and turn it clockwise.
+     */
+    private static void twoFingers(android.view.View view, int action, float x, float y, double degrees, float spread) {
         android.view.MotionEvent.PointerProperties[] ids = new android.view.MotionEvent.PointerProperties[2];
         android.view.MotionEvent.PointerCoords[] at = new android.view.MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -436,8 +436,8 @@
         }
         at[0].x = x;
         at[0].y = y;
-        at[1].x = x + (float) (100 * Math.cos(Math.toRadians(degrees)));
-        at[1].y = y + (float) (100 * Math.sin(Math.toRadians(degrees)));
+        at[1].x = x + (float) (spread * Math.cos(Math.toRadians(degrees)));
+        at[1].y = y + (float) (spread * Math.sin(Math.toRadians(degrees)));
         // The arguments are down time, event time, action, pointer count, properties, coordinates,
         // meta state, button state, x and y precision, device id, edge flags, source and flags.
         android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -455,27 +455,89 @@
         return Math.round(Math.toDegrees(Math.atan2(values[android.graphics.Matrix.MSKEW_Y], values[android.graphics.Matrix.MSCALE_X])));
     }
 
+    /**
+     * Reads the photo's scale as the length of the matrix's first column; like turnOnScreen, this
+     * holds under any rotation while the matrix has equal scale on both axes and no shear.
+     */
+    private static double scaleOnScreen(FrameEditorActivity activity) {
+        float[] values = new float[9];
+        activity.imageMatrix.getValues(values);
+        return Math.hypot(values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Puts the first finger down at (x, y) and then the second spread pixels to its right, the
+     * start that every two-finger gesture in these tests shares.
+     */
+    private static void pressTwoFingers(android.view.View view, float x, float y, float spread) {
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // The pointer index 1 is packed into the action's index bits, so this reads as the second
+        // finger going down.
+        twoFingers(view, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 0, spread);
+    }
+
     @Test
     public void twoFingersTurnThePhotoTheirWayAndItSnapsToAQuarterTurn() throws Exception {
         FrameEditorActivity activity = open(photoExtras(-3));
         android.view.View editor = activity.editorView;
         float x = activity.editorView.hitBounds.centerX();
         float y = activity.editorView.hitBounds.centerY();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        editor.dispatchTouchEvent(down);
-        down.recycle();
-        // The pointer index 1 is packed into the action's index bits, so this reads as the second
-        // finger going down.
-        twoFingers(editor, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 0);
+        pressTwoFingers(editor, x, y, 100);
         // Sends line angles -10, -23, -36 and -49; the next value, -62, ends the loop.
         for (double angle = -10; angle >= -49; angle -= 13) {
-            twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, angle);
+            twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, angle, 100);
         }
         // At -49 the photo follows the fingers exactly, with no snapping.
         assertEquals(-49, turnOnScreen(activity));
-        twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, -88);
+        twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, -88, 100);
         // A finger angle of -88 is close enough to a quarter turn that the photo lands on exactly
         // -90.
         assertEquals(-90, turnOnScreen(activity));
     }
+
+    @Test
+    public void twoFingersTurningClockwiseTurnThePhotoClockwiseAndItSnapsToAQuarterTurn() throws Exception {
+        FrameEditorActivity activity = open(photoExtras(-3));
+        android.view.View editor = activity.editorView;
+        float x = activity.editorView.hitBounds.centerX();
+        float y = activity.editorView.hitBounds.centerY();
+        pressTwoFingers(editor, x, y, 100);
+        // Mirrors the counter-clockwise turn: sends line angles 10, 23, 36 and 49; the next value,
+        // 62, ends the loop.
+        for (double angle = 10; angle <= 49; angle += 13) {
+            twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, angle, 100);
+        }
+        // At 49 the photo follows the fingers exactly, with no snapping.
+        assertEquals(49, turnOnScreen(activity));
+        twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, 88, 100);
+        // A finger angle of 88 is as close to a quarter turn as -88 is, so the photo lands on
+        // exactly 90.
+        assertEquals(90, turnOnScreen(activity));
+    }
+
+    @Test
+    public void spreadingTwoFingersEnlargesThePhotoAndSqueezingShrinksItWithoutTurning() throws Exception {
+        FrameEditorActivity activity = open(photoExtras(-3));
+        android.view.View editor = activity.editorView;
+        float x = activity.editorView.hitBounds.centerX();
+        float y = activity.editorView.hitBounds.centerY();
+        double before = scaleOnScreen(activity);
+        pressTwoFingers(editor, x, y, 100);
+        // Keeps the line level and widens it from 100 to 130, 160 and 190 pixels; the next value,
+        // 220, ends the loop.
+        for (float spread = 130; spread <= 190; spread += 30) {
+            twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, 0, spread);
+        }
+        double grown = scaleOnScreen(activity);
+        assertTrue(grown > before);
+        // A level line never turns, so the photo must stay upright while it grows.
+        assertEquals(0, turnOnScreen(activity));
+        // Squeezing to 60 pixels is compared with the grown scale rather than the first one, so a
+        // lower limit on the scale cannot fail the check.
+        twoFingers(editor, android.view.MotionEvent.ACTION_MOVE, x, y, 0, 60);
+        assertTrue(scaleOnScreen(activity) < grown);
+        assertEquals(0, turnOnScreen(activity));
+    }
 }
